After a successful registration the preferences only say that some token is registered, not which one. When a new FCM token is stored later, the flag still reads true, although the push service has only the old token. Callers must either register every time or risk lost notifications.

Let callers ask whether there is no token, no registration, an outdated registration or a current one, and let them register only when needed and learn the resulting state. Existing calls must behave as before. Installations registered before this change should count as outdated, so they register once more.

The header says that each call sends the FCM token from shared preferences and then records the outcome in the same preferences. On success registerPns writes is_pns_registered as true and stores or removes pns_ins_id. Neither of these values says which token the registration was made with. The flag therefore answers whether a registration succeeded, but not whether it still matches the token the device holds now.

That difference matters because the token is not fixed. The comment on preferences says that AssistFirebaseService uses the same preferences when it stores a new FCM token, so fcm_token can change without the registrar taking part. AssistFirebaseService also obtains a PushNotificationRegistrar of its own, so it is probably the place that would profit most from a precise answer. Whether it registers again after every new token still has to be checked.

Take a device that registers with the token tokA. Under the present lines the preferences then hold is_pns_registered as true, and nothing in them refers to tokA as the registered token. If fcm_token later becomes tokB, the flag is still true, and a caller that trusts it concludes that nothing needs doing. With the new lines the success branch also stores tokA under registered_fcm_token. After the switch to tokB, registrationState() compares the two values and returns TOKEN_CHANGED.

The missing fact is small, so I record it where the outcome is already recorded. The success branch has an open preferences editor, and adding the token there means that the flag, the id and the token are applied together. A reader of the preferences cannot find the flag set by a new registration next to the token of an older one. The key is used in three places, so it becomes a constant in the companion object, where one comment can explain its meaning.

The value to store is the local token of registerPns, not a fresh read of fcm_token at the time of the response. Suppose the call starts with tokA and tokB arrives while the request is under way. A fresh read would record tokB as registered, although the service was given tokA, and the mismatch would be hidden for good. Storing the local value leaves registered_fcm_token at tokA and fcm_token at tokB, so the state is TOKEN_CHANGED and the next conditional registration repairs it.

For the answer I prefer an enum to a Boolean. A plain yes or no would merge three situations that callers treat differently: there is no token to send, the device is not registered, or it is registered with a token that has been replaced. A settings screen could show the second and third differently, while a start-up check would wait in the first. The order of the checks matters too. A missing fcm_token gives NO_TOKEN first, then a false or absent flag gives NOT_REGISTERED, and only then are the tokens compared.

One alternative is to let registerPns itself return early when the token is already registered. I decide against it, because registerPns is an override and its present callers may rely on it to send a request each time, for example to renew a registration that the service has dropped. So registerPns keeps its unconditional behaviour, and registerPnsIfNeeded() is a separate method for callers that want the check. Another alternative is to clear the flag whenever the token changes, but that would move the responsibility to the code that stores the token.

registerPnsIfNeeded() returns the state at once when it is NO_TOKEN or CURRENT, since a request would be impossible or superfluous. Otherwise it calls registerPns() and reads the state again. That second read is reliable because apply() on a SharedPreferences editor updates the values in memory immediately and only postpones the disk write. The caller thus learns the outcome although registerPns returns nothing: CURRENT after a success, NOT_REGISTERED after a failure, because the failure branch sets the flag to false.

The failure branch of registerPns needs no new statement. It already leaves pns_ins_id alone and only clears the flag, and the registered token can stay in the same way. Since registrationState() checks the flag before it looks at the token, an old entry cannot produce CURRENT. A later conditional call finds NOT_REGISTERED and tries again, which is the desired retry. Only the comment has to change, because it lists what survives a failed registration.

On the other side, a successful unregisterPns sets the flag to false and removes pns_ins_id, and the registered token should go with them. The result of registrationState() would be NOT_REGISTERED either way, but an entry that names a registered token after the registration is gone would be misleading. When unregistering fails, nothing is written, so the recorded token keeps its value along with the flag. I extend that comment as well. A caller that has deliberately unregistered should not call registerPnsIfNeeded() afterwards, because it would register the device again, and the KDoc says so.

Existing installations need a decision. They can have is_pns_registered set to true while registered_fcm_token does not exist, because earlier registrations never wrote it. The comparison then sets null against the current token, and the state is TOKEN_CHANGED. I think that is the right reading: nobody knows which token was used, and one additional registration settles the question. After it succeeds, the entry exists and later conditional calls send nothing. The existing keys keep their names and meanings, so no migration is needed.

Tests should pin down each state from prepared preferences: no token, a token without the flag, the flag with a different or absent registered token, and the flag with an equal one. For registerPnsIfNeeded() they should check that CURRENT and NO_TOKEN send no request, and that TOKEN_CHANGED sends one and ends in CURRENT on success and NOT_REGISTERED on failure. The most valuable case replaces fcm_token during the request and expects TOKEN_CHANGED afterwards. One more should confirm that registerPns() still sends a request when the state is already CURRENT.

@@ -3,6 +3,8 @@
  * shared preferences. Each call sends the token with fixed OS and app codes through
  * NetworkResultMapper, then records the outcome in the same preferences and logs a tracking event.
  * registerPns stores the returned ins_id, which unregisterPns later sends and clears on success.
+ * registerPns also records the token it registered. registrationState compares that token with the
+ * current one, and registerPnsIfNeeded sends a request only when the two do not match.
  */
 package unnamed
 
@@ -22,6 +24,52 @@
     /** The same preferences, read by AssistFirebaseService when it stores a new FCM token. */
     @JvmField
     val preferences: SharedPreferences = prefs
+
+    /** How the stored FCM token relates to the last successful registration. */
+    enum class RegistrationState {
+        /** No FCM token is stored, so there is nothing to register yet. */
+        NO_TOKEN,
+
+        /** A token is stored, but the device is not registered. */
+        NOT_REGISTERED,
+
+        /** The device is registered, but not verifiably with the token stored now. */
+        TOKEN_CHANGED,
+
+        /** The device is registered with the token stored now. */
+        CURRENT
+    }
+
+    /**
+     * Tells from the preferences alone whether the stored FCM token is the registered one.
+     */
+    fun registrationState(): RegistrationState {
+        val token = prefs.getString("fcm_token", null) ?: return RegistrationState.NO_TOKEN
+        if (!prefs.getBoolean("is_pns_registered", false)) {
+            return RegistrationState.NOT_REGISTERED
+        }
+        // Older registrations did not record their token. They count as changed, so that one
+        // more registration brings the record up to date.
+        return if (prefs.getString(REGISTERED_TOKEN_KEY, null) == token) {
+            RegistrationState.CURRENT
+        } else {
+            RegistrationState.TOKEN_CHANGED
+        }
+    }
+
+    /**
+     * Registers the device unless the stored token is missing or already registered, and returns
+     * the state afterwards. This also registers a device that was unregistered on purpose, so do
+     * not call it while push notifications are meant to be off.
+     */
+    suspend fun registerPnsIfNeeded(): RegistrationState {
+        val state = registrationState()
+        if (state == RegistrationState.NO_TOKEN || state == RegistrationState.CURRENT) {
+            return state
+        }
+        registerPns()
+        return registrationState()
+    }
 
     override suspend fun registerPns() {
         // Without a stored token neither method sends a request, changes preferences or logs
@@ -51,6 +99,9 @@
 
                 prefs.edit().apply {
                     putBoolean("is_pns_registered", true)
+                    // Records the token that was sent. A newer one may have been stored while the
+                    // request was under way, and that one is not registered yet.
+                    putString(REGISTERED_TOKEN_KEY, token)
                     // A missing or blank ins_id removes any earlier one, so a later unregister
                     // does not send a stale id.
                     if (!insId.isNullOrBlank()) {
@@ -65,7 +116,7 @@
 
             is Failure3 -> {
                 // A failed registration only clears the flag; any previously stored pns_ins_id
-                // stays.
+                // and registered token stay.
                 prefs.edit().apply {
                     putBoolean("is_pns_registered", false)
                     apply()
@@ -95,14 +146,15 @@
                 prefs.edit().apply {
                     putBoolean("is_pns_registered", false)
                     remove("pns_ins_id")
+                    remove(REGISTERED_TOKEN_KEY)
                     apply()
                 }
                 eventLogger?.trackEvent("UN_REGISTER_API_SUCCESS-PUSH_NOTIFICATION")
             }
 
             is Failure3 -> {
-                // On failure the preferences stay as they were, so is_pns_registered keeps its
-                // value.
+                // On failure the preferences stay as they were, so is_pns_registered and the
+                // registered token keep their values.
                 eventLogger?.trackEvent("UN_REGISTER_API_FAILED-PUSH_NOTIFICATION")
             }
         }
@@ -110,6 +162,12 @@
 
     private companion object {
         /**
+         * Preference key of the FCM token sent by the last successful registration. It can differ
+         * from fcm_token, which always holds the newest token.
+         */
+        const val REGISTERED_TOKEN_KEY = "registered_fcm_token"
+
+        /**
          * Shared parser configured to ignore keys it does not know.
          */
         @JvmField
